The login home page provider writes the session device mode before it knows which home page it will return. When the `orderfulfillment` or `orderfulfillmentmobile` landing page has no configured init parameter, the method falls through to the URI checks. The mode forced by that landing page stays in the session anyway. A user can end up on the mobile home page with desktop mode set, or the reverse.

The device mode stored in the session should always match the home page that is actually returned. The page-selection order and the pages themselves stay as they are today.

Today `getHomePagePath` does its work in two separate passes. First it sets `WEB_STORE_APPLICATION_DEVICE_MODE` in the session from the URI: "mobile" when the request URI starts with the `/store/mobile` login path, "desktop" otherwise. Then it runs a chain of checks, and each check looks up an init parameter and returns it if it is not void. Two of those checks also write the session attribute again. The `orderfulfillment` branch forces "desktop" and the `orderfulfillmentmobile` branch forces "mobile". Both writes happen before the branch looks at whether its init parameter is configured.

That ordering is the defect. The comment above the `customerservice` branch says each landingpage branch falls through when its init parameter is empty, and the code does fall through. But the mode written by the branch is not undone. Whichever later check supplies the page, it inherits a device mode that was chosen for a page that was never returned.

Take a request with landingpage=orderfulfillment to a URI under `/ctx/store/mobile`. Suppose `scui-loginhomepage-default` is empty and the rule mashup throws, so `defaultLandingPage` is "DOJO". The first pass sets "mobile" and the `orderfulfillment` branch overwrites it with "desktop". The Angular check does not match, because the rule is DOJO and the URI is not under `/ngstore`. The mobile login path check then returns the `wsc-mobile-loginhomepage-default` page. The session says "desktop" while the browser is sent to the mobile home page.

The mirror case is landingpage=orderfulfillmentmobile to a plain `/ctx/store` URI. Suppose `wsc-mobile-loginhomepage-default` is empty, the rule returns ANGULAR, and `ngstore-loginhomepage-default` is set. The branch writes "mobile" and falls through, and the Angular check returns the ngstore page. The user lands on the Angular page with the session marked mobile.

I want the session mode to be written exactly once, at the moment a home page is chosen, and together with it. The cleanest way to get that is a small private helper. It takes the context, the init parameter name and the device mode that belongs to that page. It reads the parameter, returns null when `SCUIUtils.isVoid` says it is empty, and otherwise writes the mode and returns the page. Every check in the chain then calls the helper instead of reading the servlet context directly, and compares the result with null.

Because the session is only touched on success, a branch that falls through leaves nothing behind. A second tiny helper wraps the `getSession().setAttribute` call, and constants hold the attribute name and the two mode values.

The URI-derived mode does not go away. It becomes a local value, `uriDeviceMode`, computed with the same `startsWith( mobileLoginPath )` test as today, and it is not stored right away. The checks that never overrode the mode pass `uriDeviceMode` to the helper. These are `customerservice`, the Angular/ngstore check and the two 93wsc checks. For them the stored value is exactly what the first pass stores today.

The mobile login path check can only match when `uriDeviceMode` is already "mobile", so passing the mobile constant there is equivalent. `orderfulfillment` passes the desktop constant and `orderfulfillmentmobile` passes the mobile constant, so the forcing behaviour is kept whenever those branches actually return their page.

I considered a smaller alternative. It would reset the mode back to the URI value at the end of each forcing branch when its parameter is empty. That fixes the two known cases, but it leaves the same write-then-decide pattern in place for the next branch someone adds, and it spreads session writes across more places. Tying the write to the return is what makes the rule "mode matches page" hold by construction.

The final default path needs care. It returns `scui-loginhomepage-default` even when that is null, and today the session mode has always been written by then. To keep that guarantee, the tail calls `setDeviceMode` with `uriDeviceMode` unconditionally before returning the raw parameter, so a null home page still leaves a defined mode. Every exit of the method therefore writes the attribute once.

Run the examples again under the new shape. In the first example the `orderfulfillment` branch gets null from the helper and writes nothing. The mobile path check returns the mobile page and stores "mobile". In the second example the `orderfulfillmentmobile` branch gets null. The Angular check returns the ngstore page and stores `uriDeviceMode`, which is "desktop" for a `/ctx/store` URI.

Now consider a request where the forcing branch does succeed, such as landingpage=orderfulfillment with the parameter set on a mobile URI. It still returns the desktop default page with "desktop", as before. The class comment about `/store/mobile` marking the session mobile remains accurate for the URI-driven paths. The inline comments about the first pass and about forcing desktop need rewording, because they describe the old ordering.

Other behaviour is untouched. The rule mashup and its DOJO fallback, the unused `logintype` read, the order of the checks and every init parameter name stay as they are, so callers get the same page for every request. Tests should cover the two fall-through cases above and assert the session attribute after the call. They should also check that a successful `orderfulfillment` on a mobile URI still stores "desktop", and that the all-empty case returns null with the URI-derived mode stored.

@@ -15,6 +15,10 @@
  * If the user accesses /store/mobile to login, the session is marked as mobile.
  */
 public class WSCLoginHomePageProvider implements ISCUIHomePageProvider {
+
+    private static final String DEVICE_MODE_ATTRIBUTE = "WEB_STORE_APPLICATION_DEVICE_MODE";
+    private static final String DEVICE_MODE_MOBILE = "mobile";
+    private static final String DEVICE_MODE_DESKTOP = "desktop";
 
     public String getHomePagePath( SCUIContext uiContext ) {
         
@@ -41,80 +45,91 @@
         String store93LoginPath = contextPath + "/wsc/";
         String store93MobileLoginPath = contextPath + "/wsc/mobile";
 
-        //if access the /store/mobile, mark it as mobile.
-        if ( uri.startsWith( mobileLoginPath ) ) {
-            // The device mode is first set from the URI; the orderfulfillment and
-            // orderfulfillmentmobile branches below override it.
-            uiContext.getRequest().getSession()
-                    .setAttribute( "WEB_STORE_APPLICATION_DEVICE_MODE", "mobile" );
-        } else {
-            uiContext.getRequest().getSession()
-                    .setAttribute( "WEB_STORE_APPLICATION_DEVICE_MODE", "desktop" );
-        }
+        //if access the /store/mobile, the mobile device mode applies unless a landing page overrides it.
+        // The device mode is stored in the session only together with the home page that is
+        // returned, so a branch that falls through leaves no mode behind.
+        String uriDeviceMode = uri.startsWith( mobileLoginPath ) ? DEVICE_MODE_MOBILE : DEVICE_MODE_DESKTOP;
 
         //if login from customer care landing page
         if ( "customerservice".equals( landingPage ) ) {
             // Each landingpage branch falls through to the URI checks when its init parameter is
             // empty.
-            String ngStoreHomePage = uiContext.getServletContext().getInitParameter( "ngstore-loginhomepage-default" );
-            if ( !SCUIUtils.isVoid( ngStoreHomePage ) ) {
+            String ngStoreHomePage = selectHomePage( uiContext, "ngstore-loginhomepage-default", uriDeviceMode );
+            if ( ngStoreHomePage != null ) {
                 return ngStoreHomePage;
             }
         }
         //if login from order fulfillment landing page
         if ( "orderfulfillment".equals( landingPage ) ) {
-            String defaultHomePage = uiContext.getServletContext().getInitParameter( "scui-loginhomepage-default" );
-            // Forces desktop mode even when the login came through the mobile URI.
-            uiContext.getRequest().getSession()
-                    .setAttribute( "WEB_STORE_APPLICATION_DEVICE_MODE", "desktop" );
-            if ( !SCUIUtils.isVoid( defaultHomePage ) ) {
+            // Forces desktop mode even when the login came through the mobile URI, but only
+            // when this branch supplies the home page.
+            String defaultHomePage = selectHomePage( uiContext, "scui-loginhomepage-default", DEVICE_MODE_DESKTOP );
+            if ( defaultHomePage != null ) {
                 return defaultHomePage;
             }
         }
         //if login from mobile landing page
         if ( "orderfulfillmentmobile".equals( landingPage ) ) {
-            String mobileHomePage = uiContext.getServletContext().getInitParameter( "wsc-mobile-loginhomepage-default" );
-            uiContext.getRequest().getSession()
-                    .setAttribute( "WEB_STORE_APPLICATION_DEVICE_MODE", "mobile" );
-            if ( !SCUIUtils.isVoid( mobileHomePage ) ) {
+            // Forces mobile mode, but only when this branch supplies the home page.
+            String mobileHomePage = selectHomePage( uiContext, "wsc-mobile-loginhomepage-default", DEVICE_MODE_MOBILE );
+            if ( mobileHomePage != null ) {
                 return mobileHomePage;
             }
         }
         //judges the uri , forward to NgStore or Store desktop view by configured parameter.
         if("ANGULAR".equalsIgnoreCase(defaultLandingPage) || uri.startsWith( contextPath + "/ngstore" )){
-        	 String homePage = uiContext.getServletContext().getInitParameter( "ngstore-loginhomepage-default" );
-        	if(!SCUIUtils.isVoid( homePage )){
+        	 String homePage = selectHomePage( uiContext, "ngstore-loginhomepage-default", uriDeviceMode );
+        	if( homePage != null ){
         		return homePage;
         	}
         }
         //if user is logging in from the mobile login page
         if ( uri.startsWith( mobileLoginPath ) ) {
-            String mobileHomePage = uiContext.getServletContext()
-                    .getInitParameter( "wsc-mobile-loginhomepage-default" );
-            if ( !SCUIUtils.isVoid( mobileHomePage ) ) {
+            String mobileHomePage = selectHomePage( uiContext,
+                    "wsc-mobile-loginhomepage-default", DEVICE_MODE_MOBILE );
+            if ( mobileHomePage != null ) {
                 return mobileHomePage;
             }
         }
         //if user is logging in from mobile opening 93wsc page
         if ( uri.startsWith( store93MobileLoginPath ) ) {
-            String mobileHomePage = uiContext.getServletContext()
-                    .getInitParameter( "93wsc-mobile-loginhomepage-default" );
-            if ( !SCUIUtils.isVoid( mobileHomePage ) ) {
+            String mobileHomePage = selectHomePage( uiContext,
+                    "93wsc-mobile-loginhomepage-default", uriDeviceMode );
+            if ( mobileHomePage != null ) {
                 return mobileHomePage;
             }
         }
         //if from 93wsc landing page.
         if ( uri.startsWith( store93LoginPath ) ) {
-            String homePage = uiContext.getServletContext()
-                    .getInitParameter( "93wsc-loginhomepage-default" );
-            if ( !SCUIUtils.isVoid( homePage ) ) {
+            String homePage = selectHomePage( uiContext,
+                    "93wsc-loginhomepage-default", uriDeviceMode );
+            if ( homePage != null ) {
                 return homePage;
             }
         }
 
-        // Returns null when this init parameter is not configured.
+        // Returns null when this init parameter is not configured; the URI device mode is stored either way.
+        setDeviceMode( uiContext, uriDeviceMode );
         String defaultHomePage = uiContext.getServletContext().getInitParameter( "scui-loginhomepage-default" );
         return defaultHomePage;
     }
 
+    /**
+     * Returns the home page configured in the given init parameter, or null when it is empty.
+     * The device mode is written to the session only when a home page is returned.
+     */
+    private String selectHomePage( SCUIContext uiContext, String initParameterName, String deviceMode ) {
+        String homePage = uiContext.getServletContext().getInitParameter( initParameterName );
+        if ( SCUIUtils.isVoid( homePage ) ) {
+            return null;
+        }
+        setDeviceMode( uiContext, deviceMode );
+        return homePage;
+    }
+
+    private void setDeviceMode( SCUIContext uiContext, String deviceMode ) {
+        uiContext.getRequest().getSession()
+                .setAttribute( DEVICE_MODE_ATTRIBUTE, deviceMode );
+    }
+
 }
